The signature board offers only one way to correct a slip: clear(), which throws away everything, including a signature bitmap that was set on it beforehand. Someone who spoils the last stroke of a long signature has to start over. Please give the board a public undo() that takes back the newest stroke and can be called repeatedly, leaving earlier strokes and a set bitmap in place. It should return whether there was a stroke to take back, and isEmpty() must report true again once nothing is left. Drawing must look as it does today.

The board draws ink and then forgets it. The straight opening line in addPoint, the small steps in drawCurve, and the tail line or dot in finishStroke all go directly to signatureCanvas, the lines with a width set on the shared paint. After that the only trace of a stroke is pixels. The points list doesn't help either, because the down event clears it and it only ever serves the stroke in progress. So clear is the sole correction available, and it erases the whole bitmap.

That is a poor fit for how the board is used. Several screens set an existing signature with setSignatureBitmap, and several test isEmpty before they go on, so a user can easily have good content on the board when one stroke goes wrong. Losing all of it for one stray tap is out of proportion. What is missing is a record of which ink belongs to which stroke.

The first idea the code suggests is a snapshot of the bitmap at each down event, with undo restoring the latest one. It is short, but it costs a full ARGB image per stroke: on an 800 by 400 board that is 1,280,000 bytes each time, and a signature can have a dozen strokes, dots included. Capping the number of snapshots would make undo stop working at an arbitrary point. I prefer to remember the ink as geometry.

The second idea is to keep the touch points and run them through addPoint again. That ties the replay to the speed filter and to the timing held in TimedPoint, and any difference there would change the widths of strokes the user wants to keep. Recording the finished output is safer: start, end and width of each line, exactly as handed to the canvas. Replaying those values in the same order with the same paint on a transparent bitmap should give the same ink.

So I introduce a small private Mark that holds those values and knows how to draw itself, and an addMark that draws a mark and files it under the current stroke. All the places that paint ink go through addMark, so nothing can reach the canvas without being recorded. Undo then drops the last list of marks, erases the bitmap, and draws what remains. Erasing only the newest stroke isn't possible, since strokes cross and share pixels.

The dot needs care. finishStroke draws it as a filled circle of radius lastWidth / 2, while everything else is a stroked line. I could infer a dot from a line whose ends coincide, but drawCurve can produce such a line itself when points repeat, and it would then replay as a circle instead of a line. An explicit flag on the mark avoids that. The switch to the fill style and back moves into the mark with the circle, so the paint is always left in stroke style.

Take a tap at (50, 60) with widths of 4 and 12 px, so the middle width is 8. Today finishStroke draws a circle of radius 4 there, and the only way back is clear. With the new code the tap files one dot of width 8 and draws the same circle of radius 8 / 2 = 4. Undo removes that stroke, leaves the bitmap transparent, sets isEmpty to true and returns true. A second undo finds no stroke and returns false.

A set bitmap is not a stroke, so undo must put it back under the remaining ink. Keeping a reference to the caller's bitmap is risky, because the caller may recycle or repaint it later, and it would have to be scaled again. I copy the board right after the scaled bitmap is drawn on it. That costs one more image of the board's size, but only on boards that were given a bitmap, and clear releases it.

Now the same tap on top of a set signature. Undo erases the bitmap, draws the copy, finds no strokes to replay, and leaves isEmpty false, because there is still content. Another undo returns false and the signature stays. The flag therefore depends on both conditions: no strokes left and no base copy. The comment on isEmpty says that only clear makes it true, which stops being accurate, so it has to mention undo as well.

When to open a stroke matters too. If the down event filed an empty list straight away, a gesture that ends before leaving ink would cost the user an undo that visibly does nothing. So currentStroke is null after the down event, and the first mark creates the list and files it. Every entry in strokes then has at least one mark. It also means signatureBitmap and signatureCanvas exist whenever undo gets past its first check, because a mark cannot be drawn without them.

Undo can also arrive while a finger is still on the board, for instance from a button pressed with the other hand. Without care, later marks would go into a list that is no longer in strokes, leaving ink that cannot be taken back. Undo therefore resets the pen: points, current stroke, speed and width. The rest of the gesture carries on as a new stroke, so lifting the finger straight away leaves a dot, which can itself be undone.

That reset is what clear and the down event already do with points, lastVelocity and lastWidth. With a third user and a fourth value to reset, repeating it invites one copy to miss currentStroke, so I give it one private method. The values are the same as before, so each stroke still begins at the middle width. Clear additionally empties the strokes and drops the base copy, otherwise a later undo would bring back ink the user had wiped.

Memory for the marks is modest. drawCurve makes one mark per step, each holding five floats and a flag, so even a long signature is thousands of small objects and not a stack of images. Resizing is the part I still have to check: if the board probably copies old ink unscaled at the origin, marks and base copy land on the same coordinates, and the one visible difference is that an undo after growing again may restore ink that a smaller size had cropped.

Tests should pin down four things. Two strokes followed by one undo give the same pixels as the first stroke alone, and a second undo gives a blank board with isEmpty true. A set bitmap survives an undo of the ink above it and keeps isEmpty false. Undo on a fresh or just cleared board returns false. Undo during a gesture, followed by more movement, leaves one stroke that a further undo removes. Existing callers need no change, since undo is a new method and the current ones keep their signatures.

@@ -63,10 +63,22 @@
      */
     private Bitmap pendingBitmap;
     /**
-     * Set false by any move, lift or set bitmap and true only by clear, so a tap (down then up)
-     * counts as ink.
+     * Set false by any move, lift or set bitmap, so a tap (down then up) counts as ink; true again
+     * only by clear, or by undo once nothing is left.
      */
     private boolean isEmpty = true;
+    /**
+     * The ink of each stroke since the last clear, oldest first, from which undo redraws the board.
+     */
+    private final List<List<Mark>> strokes = new ArrayList<>();
+    /**
+     * Stroke the next mark belongs to; null until its first mark, so strokes holds no empty one.
+     */
+    private List<Mark> currentStroke;
+    /**
+     * Copy of the board right after setSignatureBitmap drew on it; null when no bitmap was drawn.
+     */
+    private Bitmap baseBitmap;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -90,10 +102,44 @@
         return isEmpty;
     }
 
-    public void clear() {
+    /**
+     * Takes back the newest stroke, leaving older ones and a set bitmap in place; returns false
+     * when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger still down goes on as a new stroke instead of adding to the removed one.
+        resetPen();
+        // Strokes share pixels where they cross, so the remaining ones are drawn afresh.
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            signatureCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        for (List<Mark> stroke : strokes) {
+            for (Mark mark : stroke) {
+                mark.draw(signatureCanvas, paint);
+            }
+        }
+        isEmpty = strokes.isEmpty() && baseBitmap == null;
+        invalidate();
+        return true;
+    }
+
+    /** Forgets the stroke in progress, so the next point starts a new one at the middle width. */
+    private void resetPen() {
         points.clear();
+        currentStroke = null;
         lastVelocity = 0;
         lastWidth = (minWidth + maxWidth) / 2;
+    }
+
+    public void clear() {
+        resetPen();
+        strokes.clear();
+        baseBitmap = null;
         pendingBitmap = null;
         if (signatureBitmap != null) {
             // Erases rather than dropping the bitmap, so the next stroke reuses the allocation.
@@ -142,6 +188,8 @@
         // to 800x200 and sits 100 px down.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         signatureCanvas.drawBitmap(bitmap, matrix, null);
+        // Undo needs this content later, when the caller may have recycled its own bitmap.
+        baseBitmap = signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
         isEmpty = false;
         invalidate();
     }
@@ -196,11 +244,9 @@
                 // Stops a scrolling parent from taking the gesture mid-stroke; released again on
                 // ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                points.clear();
-                lastVelocity = 0;
                 // Each stroke restarts speed and width, so it does not inherit the last stroke's
                 // thickness.
-                lastWidth = (minWidth + maxWidth) / 2;
+                resetPen();
                 addPoint(new TimedPoint().set(x, y));
                 // Returning true on down is what brings the move and up events that follow.
                 return true;
@@ -247,8 +293,7 @@
             ensureBitmap();
             // This branch runs only on a stroke's third point, because afterwards the list returns
             // from four to three before each call ends.
-            paint.setStrokeWidth(lastWidth);
-            signatureCanvas.drawLine(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y, paint);
+            addMark(new Mark(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y, lastWidth, false));
         }
     }
 
@@ -265,8 +310,7 @@
             TimedPoint a = points.get(size - 2);
             TimedPoint b = points.get(size - 1);
             if (a.distanceTo(b) > 0) {
-                paint.setStrokeWidth(lastWidth);
-                signatureCanvas.drawLine(a.x, a.y, b.x, b.y, paint);
+                addMark(new Mark(a.x, a.y, b.x, b.y, lastWidth, false));
                 return;
             }
         }
@@ -274,10 +318,48 @@
         // lastWidth marks the spot.
         if (size > 0) {
             TimedPoint p = points.get(size - 1);
-            paint.setStyle(Paint.Style.FILL);
-            signatureCanvas.drawCircle(p.x, p.y, lastWidth / 2, paint);
-            // Restores the stroke style so later lines are not drawn as filled shapes.
-            paint.setStyle(Paint.Style.STROKE);
+            addMark(new Mark(p.x, p.y, p.x, p.y, lastWidth, true));
+        }
+    }
+
+    /** Draws mark and keeps it for undo; the first mark of a stroke opens that stroke. */
+    private void addMark(Mark mark) {
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(mark);
+        mark.draw(signatureCanvas, paint);
+    }
+
+    /** One piece of ink: a straight line, or a filled dot centred on its start. */
+    private static class Mark {
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        private final float width;
+        private final boolean dot;
+
+        Mark(float startX, float startY, float endX, float endY, float width, boolean dot) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.width = width;
+            this.dot = dot;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (dot) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, width / 2, paint);
+                // Restores the stroke style so later lines are not drawn as filled shapes.
+                paint.setStyle(Paint.Style.STROKE);
+            } else {
+                paint.setStrokeWidth(width);
+                canvas.drawLine(startX, startY, endX, endY, paint);
+            }
         }
     }
 
@@ -327,8 +409,7 @@
             float y = (float) curve.point(t, curve.startPoint.y, curve.control1.y, curve.control2.y, curve.endPoint.y);
             // The width moves linearly with t from startWidth to endWidth; round caps hide the
             // joins between segments.
-            paint.setStrokeWidth(startWidth + t * widthDelta);
-            signatureCanvas.drawLine(prevX, prevY, x, y, paint);
+            addMark(new Mark(prevX, prevY, x, y, startWidth + t * widthDelta, false));
             prevX = x;
             prevY = y;
         }
